When the server refuses a login confirmation, the screen always shows the same generic failure toast. The user never learns why, for example that the scanned code has expired and needs a fresh scan, or that it was already used. When the reply carries an explanation, the user should see it. The generic text should stay for replies that carry none. Successful replies and network failures should behave as they do today.

Today `confirmLogin` posts the code, type and user id and then looks only at the reply's "code" field. If it equals the string "0", it shows the done toast and finishes. Any other value goes to the else branch, which always shows `R.string.qrcode_login_failed` and leaves the screen open. Anything else the server put in the reply is thrown away. A refusal usually has a concrete cause, such as an expired, already used or unknown code. Because the toast reads the same every time, the user can only guess, and keeps tapping confirm on a code that will never work.

I want the refusal toast to show the server's "msg" text when there is one, and the generic string otherwise. I read it with `JsonUtils.getString(response, "msg")`, the same call the branch already uses for "code", so no new parsing path appears. The choice between the two texts goes into a small private helper at the end of the class rather than inline in the anonymous handler. That keeps `onSuccess` as short as it is now and gives the fallback rule one home. I leave `onFailure` alone. Its `msg` argument is probably a transport-level description that means nothing to the user, and the existing network-error text is the better message there. The success path with "0" is untouched.

The fallback has to be robust. The reply may have no "msg" at all, or a blank one, or an explicit JSON null. Depending on how `JsonUtils.getString` is written, a missing key probably comes back as null or an empty string. An explicit null may come back as the literal text "null", as org.json's own string accessors do. So the helper trims the value and treats null, empty and "null" alike, falling back to `getString(R.string.qrcode_login_failed)`. Trimming also avoids a toast of bare whitespace. In every case the screen stays open, as before, so the user can still retry or cancel. The header comment already says that any other reply shows a toast and leaves the screen open, and that stays true.

Two examples. A reply of {"code":"2","msg":"Code expired"} shows the generic failed string today; afterwards it shows "Code expired". A reply of {"code":"1"} with no "msg", or with "msg" set to "   ", shows the generic failed string both today and afterwards. A reply of {"code":"0","msg":"ok"} still shows the done toast and closes the screen.

A test in the existing Robolectric setup should start the screen through `start(...)` and answer the confirm request with a non-"0" code and a message. It should then assert that the latest toast equals that message and that the activity is not finishing. A second case without "msg" should assert that the toast equals the generic failed string. The existing success case needs no changes.

@@ -86,7 +86,9 @@
                     ToastUtils.showText(getActivity(), getString(R.string.qrcode_login_done));
                     finish();
                 } else {
-                    ToastUtils.showText(getActivity(), getString(R.string.qrcode_login_failed));
+                    // Prefer the server's own explanation (for example an expired code) over the
+                    // generic text, so the user knows whether retrying can help.
+                    showConfirmFailed(JsonUtils.getString(response, "msg"));
                 }
             }
 
@@ -103,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Shows why a confirmation was refused. A non-blank message from the server is shown as is;
+     * a missing, blank or JSON-null message falls back to the generic failure text.
+     */
+    private void showConfirmFailed(String serverMessage) {
+        String text = serverMessage == null ? "" : serverMessage.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            text = getString(R.string.qrcode_login_failed);
+        }
+        ToastUtils.showText(getActivity(), text);
+    }
 }
